The pages section shows the user's own pages and favourite pages as two rows, and each row is requested with a limit of ten entries. The row headings give only a name, so a user with thirty favourites sees ten of them and nothing suggests that the list is cut short.

Each heading should also say how many pages its row holds, and should make clear when the row has reached the limit, so that there may be more pages than it shows. The requests, the row order and the hiding of empty rows should stay as they are.

Both requests are set up in `init` with `pg = 1` and `count = 10`, and `disableLoadMore` is true, so a row never grows past that first page. When the rows are built, the heading passed to `BusinessHorizontalItem` is just the string for `R.string.pages_my_pages` or `R.string.pages_my_favorites`. The size of the page list is read only to decide whether the row appears at all. A row with two pages and a row cut off at ten therefore get headings of the same form, and the user cannot tell a complete list from a shortened one.

The information needed is already at hand. The number of loaded pages is `pages.size`, and the limit is the `count` that the request was given. I can put the loaded number in brackets after the localized title, and add a plus sign when that number has reached the limit. This needs no extra request and no new field from the response.

Turning load-more on is the other obvious direction, but it does not fit here: one section carries two separate requests, and paging them would need a decision about which row grows. Raising `count` only moves the cut-off and makes the first load heavier. Asking for eleven entries to learn whether an eleventh exists would change what the server receives and would need trimming before display. A heading that reports what was loaded is the smallest honest answer.

The limit now matters in two roles, as the value sent with both requests and as the threshold for the plus sign. If the literal 10 stayed in `init` and another 10 appeared in the heading logic, raising one without the other would give wrong headings. I therefore want a single constant, `MAX_ROW_PAGES`, used for both `count` assignments and for the comparison. Its value stays 10, so the requests ask for the same number of entries as before. The comment in `init` that explains the limit should refer to the constant as well.

Take a user with 3 own pages and 30 favourites, and suppose the two strings read "My pages" and "My favourites". Today the headings are "My pages" and "My favourites", over rows of 3 and 10 entries. With the new logic they become "My pages (3)" and "My favourites (10+)". The second heading tells the user that the row is full and that more favourites may exist.

The boundary needs care. Nine entries give "(9)", because the server had room for a tenth and did not send one. Exactly ten give "(10+)", even if the user has exactly ten, since the response size alone cannot separate ten from more than ten. Reading the sign as "ten or more" keeps it correct in both cases. If a response ever held more entries than requested, the comparison with `>=` would still mark it, and the heading would show the real size. An empty row never gets a "(0)", because the existing `size > 0` checks still guard both places where a row is added.

The two rows should share one small private function, `getRowTitle`, that takes the string resource and the page count, so that they cannot drift apart in format. Brackets, digits and a plus sign add no words, so no new translated text is needed. The row ids and the page lists handed to `BusinessHorizontalItem` stay the same. `PagesTabs` creates the section with `new MyPages()`, and that keeps working because the constructor does not change. What still has to be checked is how the row header handles a slightly longer title; it probably just displays the string.

A test should pin the headings for 1, 9 and 10 loaded pages, and check that own pages and favourites are counted independently. It should also confirm that both requests still carry a `count` of 10, and that an empty list produces no row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own pages and favourite pages as up to two horizontal rows. Both requests are
  * created and configured in init, returned by onLoad for the section base class to run, checked
- * together in isLoadSuccessful, and read in onLoadSuccessful.
+ * together in isLoadSuccessful, and read in onLoadSuccessful. The heading of each row ends with
+ * the number of pages in that row, marked with a plus sign when the row has reached its limit.
  */
 package lv.zentabex.app.sections.pages
 
@@ -23,15 +24,16 @@
         disableLoadMore = true
         cardBackground = true
 
-        // Both requests fetch page 1 with 10 entries and the PagesList.SELECT fields; load-more is
-        // off, so a row holds at most that first page.
+        // Both requests fetch page 1 with MAX_ROW_PAGES entries and the PagesList.SELECT fields;
+        // load-more is off, so a row holds at most that first page. The row heading tells the user
+        // when that limit has been reached.
         recyclerVerticalPadding = 8
         userPages.addSelect(PagesList.SELECT)
         userPages.pg = 1
-        userPages.count = 10
+        userPages.count = MAX_ROW_PAGES
         userSelection.addSelect(PagesList.SELECT)
         userSelection.pg = 1
-        userSelection.count = 10
+        userSelection.count = MAX_ROW_PAGES
     }
     override fun getTitle(): String? {
         return null
@@ -55,14 +57,38 @@
         val items: MutableList<RecyclerItem<*>> = ArrayList()
         if (userPages.re != null) {
             if (userPages.re!!.pages != null && userPages.re!!.pages.size > 0) {
-                items.add(BusinessHorizontalItem(-2131952703L, getString(R.string.pages_my_pages), false, userPages.re!!.pages))
+                val title = getRowTitle(R.string.pages_my_pages, userPages.re!!.pages.size)
+                items.add(BusinessHorizontalItem(-2131952703L, title, false, userPages.re!!.pages))
             }
         }
         if (userSelection.re != null) {
             if (userSelection.re!!.pages != null && userSelection.re!!.pages.size > 0) {
-                items.add(BusinessHorizontalItem(-2131952702L, getString(R.string.pages_my_favorites), false, userSelection.re!!.pages))
+                val title = getRowTitle(R.string.pages_my_favorites, userSelection.re!!.pages.size)
+                items.add(BusinessHorizontalItem(-2131952702L, title, false, userSelection.re!!.pages))
             }
         }
         return items
     }
+
+    /**
+     * Builds the heading of a row: the localized title followed by the number of pages in the row
+     * in brackets. A row that has reached [MAX_ROW_PAGES] gets a plus sign after the number,
+     * because the user may have more pages than the row shows.
+     */
+    private fun getRowTitle(titleId: Int, pageCount: Int): String {
+        val title = getString(titleId)
+        val number = if (pageCount >= MAX_ROW_PAGES) {
+            "$pageCount+"
+        } else {
+            pageCount.toString()
+        }
+        return "$title ($number)"
+    }
+
+    companion object {
+        /**
+         * Number of pages requested for each row, and the size at which a row counts as full.
+         */
+        private const val MAX_ROW_PAGES = 10
+    }
 }
